When a touch on the clock face is turned away, either because it falls off the face or because its anchor is disabled, nothing says so or why. Make the reason available to developers through Android's debug log, without filling the log by default or changing picker behaviour.

updateAnchor has two ways to refuse a touch, and both look the same from outside. When the distance from the centre exceeds faceRadiusPx it returns false, and when isAnchorEnabled says no it skips the state writes and returns that same false. Someone wondering why the hand stays put cannot tell a finger that slid off the face from an anchor the caller has disabled, and the measured distance and chosen anchor are lost.

I want the explanation recorded inside updateAnchor, because only there are the distance, the radius and the anchor all known; whoever receives the Boolean has just the refusal. Both branches can share one small local function, so the tag and wording stay consistent. Including anchorPoints in the message tells faces with different anchor counts apart, and the position lets a reader retrace the geometry. Accepted touches already show themselves by moving the hand and reaching currentOnAnchorChange, so I leave them quiet.

Volume is the main concern, since a drag can probably ask for many positions in a short time. I check Log.isLoggable at DEBUG first, which is off for a tag unless somebody raises it on the device, and pass the reason as a lambda so its text is not built when the check fails. The results must not move: the off-face branch still has to end in false, and the disabled branch sits within also, which hands back the same Boolean whatever its block does.

Take a faceRadiusPx of 256, a centre of (256, 256) and a touch at (556, 256). The distance is 300, so today the answer is a bare false; afterwards it is still false, and with DEBUG on the log gives 300.0 px against a radius of 256.0 px. If anchor 7 is disabled, a touch on it also still gives false, now with a line naming anchor 7. A test should pin down both false results, and that neither refusal calls onAnchorChange.

@@ -8,6 +8,7 @@
  */
 package com.galravo.datetime.time
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -200,6 +201,15 @@
         // Passed to both the drag handler and the tap handler, which share it.
         val dragSuccess = remember { mutableStateOf(false) }
 
+        // Logs why a touch left the hand where it was. Silent unless DEBUG is switched on for the
+        // tag, because a drag may be refused many times in a row; the reason is built only then.
+        fun logIgnoredTouch(position: Offset, reason: () -> String) {
+            val tag = "ClockLayout"
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Ignored touch at $position on the face of $anchorPoints anchors: ${reason()}")
+            }
+        }
+
         // True when the position is on the face at an enabled anchor, which then becomes the
         // selected one.
         val updateAnchor: (Offset) -> Boolean = { position ->
@@ -207,6 +217,9 @@
             val distance = diff.getDistance()
             if (distance > faceRadiusPx) {
                 // A touch beyond the face radius is ignored and leaves the selection as it was.
+                logIgnoredTouch(position) {
+                    "$distance px from the centre, beyond the face radius of $faceRadiusPx px"
+                }
                 false
             } else {
                 // The inner ring is chosen only when it has anchors and the touch is nearer the
@@ -226,6 +239,8 @@
                         anchoredOffset.value = selectedOffsetOf(anchor)
                         namedAnchor.value = isNamedAnchor(anchor)
                         currentOnAnchorChange(anchor)
+                    } else {
+                        logIgnoredTouch(position) { "anchor $anchor is disabled" }
                     }
                 }
             }
